A reverse play leaves a delayed forward start that later calls cannot always stop. A forward play, or a second reverse play, made within 600 ms of a reverse play leaves the earlier pending start in place. The forward countdown then restarts partway through, and onProgressStart fires again. A second reverse play also makes the first pending start immune to cancel(). Each new play should replace the previous one completely.

Today play(true) runs the reverse animation, creates a brand-new Handler, and posts a Runnable that calls animate(false) after DURATION_ANIMATE_REVERSE_MS. Before posting, it overwrites the forwardHandler and forwardRunnable fields. Nothing in play() touches a post that is still pending, though.

That leaves two concrete failures. First, call play(true) and then play(false) 200 ms later. The forward timer starts at once and onProgressStart fires. About 400 ms later the old post runs animate(false), which resets the bar to progressMin and starts the forward run again, firing onProgressStart a second time. A fragment that calls play(show) with show changing quickly would see its countdown jump back. Second, call play(true) twice within 600 ms. The first Runnable sits on a Handler that is no longer referenced. A following cancel() removes only the second Runnable, so the first one fires and starts a forward run the user just cancelled.

The fix I want is for every play() to drop whatever forward start is still pending before it starts anything. cancel() should do the same through one shared private helper, so both paths remove pending work in the same way. I also want the Handler created once and reused. If every post goes through the same handler, removeCallbacks on it can always reach the pending Runnable. Creating a new Handler per call is exactly what makes the old post unreachable. An alternative would be removeCallbacksAndMessages(null) on each new handler, but that still fails once the reference to the old handler is lost. Keeping a single handler is simpler and closes the gap. The handler is still built lazily on the first reverse play, on the calling thread's looper, as before.

The Runnable also clears forwardRunnable when it runs, so the helper does not later try to remove a callback that has already fired. In the helper, the null checks cover a cancel() or forward play before any reverse play has happened. Callers see the same listener events as today, except that the duplicate onProgressStart from a stale post disappears. A cancel() after repeated reverse plays now really stops the forward start. The comment in cancel() about the handler existing only after play(true) no longer fits the helper, so it goes. The comment in play() about the handler's looper is reworded to describe the single shared handler.

A test on a looper-driven setup should pin down two cases. For play(true), then play(false) at 200 ms, then advancing 600 ms: onProgressStart fires exactly once and progress keeps rising without a reset to progressMin. For play(true) twice within 600 ms followed by cancel(): no forward run starts and onProgressStart never fires. A plain play(true) left alone should still start the forward run after 600 ms.

@@ -140,11 +140,7 @@
    * Handling resetting timer progress
    */
   public void cancel() {
-    // The handler only exists after play(true), so the null check covers a cancel() before any
-    // reverse play.
-    if (forwardHandler != null) {
-      forwardHandler.removeCallbacks(forwardRunnable);
-    }
+    removePendingForward();
     countDownTimer.cancel();
     countDownTimerReverse.cancel();
     setProgress(progressMin);
@@ -161,21 +157,37 @@
    * @param reverse - <code>true</code> - animate reverse, <code>false</code> - animate forward
    */
   public void play(boolean reverse) {
+    // A forward start still pending from an earlier reverse play belongs to the run being
+    // replaced, so it is dropped before the new run begins.
+    removePendingForward();
     if (reverse) {
       animate(true);
-      // Forward starts after the reverse animation's 600 ms. Handler() uses the calling thread's
-      // looper; cancel() removes this pending call.
+      // Forward starts after the reverse animation's 600 ms. The handler is created once, on the
+      // calling thread's looper, so every pending call goes through it and can be removed.
+      if (forwardHandler == null) {
+        forwardHandler = new Handler();
+      }
       forwardRunnable = new Runnable() {
         @Override
         public void run() {
+          forwardRunnable = null;
           animate(false);
         }
       };
-      forwardHandler = new Handler();
       forwardHandler.postDelayed(forwardRunnable, DURATION_ANIMATE_REVERSE_MS);
     } else {
       animate(false);
     }
+  }
+
+  /**
+   * Remove the forward start posted by a reverse play, if it has not run yet
+   */
+  private void removePendingForward() {
+    if (forwardHandler != null && forwardRunnable != null) {
+      forwardHandler.removeCallbacks(forwardRunnable);
+    }
+    forwardRunnable = null;
   }
 
   /**
